After every answer the landscape question panel keeps the answer on screen for a fixed two seconds before the question comes back. At the end of a tour the bank counts down for ten seconds. The player cannot shorten either wait.

Players who have already read the answer, or who don't want to watch the bank run down, should be able to tap to move on. Tapping the shown answer should bring the question back at once. Tapping the bank during the tour-end count-down should show its final value at once.

Every other event should keep behaving exactly as today.

Today `onAnswer` shows who answered and the processed answer text. When the tour has not ended, it posts an anonymous runnable on `handler` with a 2000 ms delay. That runnable clears the views, shows the rival-turn marker when `answerData.now_my_turn` is false, and makes the question visible again.

The only way to end that pause early is another socket event whose handler calls `clearViews`, which removes every queued callback. The player has no way to do it. The same holds for the tour-end count-down: `onTourEnd` starts `mCountDownTimer` from `bank_points` down to 0 over 10000 ms and writes every tick into `tourBank`. The player has to wait for it to finish.

Both are fixed waits a player may want to skip. The panel already holds the views that are the natural tap targets: `answerView` holds the answer text, and `tourBank` shows the counting value. So I attach click listeners to those two views in `init`, next to where they are looked up.

For the answer, tapping should do exactly what the delayed step would do, just now. To run that step on demand I need a reference to it. I keep the runnable in a new field, `pendingQuestionRestore`, and post that same object to the handler. `skipAnswerPause` runs it directly when the field is not null.

Because the runnable starts with `clearViews`, running it early also removes the queued copy. I make `clearViews` null the field right after `removeCallbacksAndMessages(null)`. That way the field and the handler queue always agree. Whenever a later event clears the views, or the step runs, nothing is left for a tap to trigger.

I considered simply removing callbacks and calling a shared restore method with the stored turn. But the existing comment explains why the runnable reads `answerData.now_my_turn` rather than `my_turn`: the restored marker should follow this answer's turn. Keeping the very same runnable keeps that property without adding a second copy of the restore logic.

At tour end `onAnswer` posts nothing and calls `clearViews`, so the field stays null and a tap does nothing. The answer view is hidden then anyway.

There is one edge case when `raw_answer` is empty. In that case `onAnswer` does not clear the views, so an earlier queued step can stay queued while the field is overwritten with the new runnable. A tap then runs the newer step, whose `clearViews` removes both. Without a tap, the behaviour stays as it is today.

For the bank I need to know whether a tap should do anything. The count-down's only callback is `onTick`. I add a boolean, `bankCountingDown`, which `onTourEnd` sets just before starting the timer when the tour is not a draw.

The flag goes back to false in four places besides the skip itself:
- when a tick writes the end value;
- in `onAnswer` right after its `mCountDownTimer.cancel()`;
- at the start of `onTourEnd`, after its own cancel;
- in `onUserPlay` before it writes the new `tour_bank`.

`onUserPlay` does not cancel the timer itself. I leave that alone because it is outside this task. What matters here is that a tap after a new round has written its bank must not replace that bank with the count-down's end value.

`skipBankCountDown` cancels the timer, clears the flag and writes the end value through `UIUtils.formatDigits`, the same way ticks are written. The end value has been a bare `0` in the `start` call. The skip method needs the same number, so I name it `BANK_COUNT_DOWN_END` and use it in `start`, in the tick check and in the skip. Then the two can never drift apart.

The count-down's behaviour does not change. It still starts from `bank_points`, ends on the same value and lasts 10000 ms. Only the literal becomes a constant.

Take an answer from the player, with `now_my_turn` false, `raw_answer` "Москва" and `tour_end` false. Today the panel shows "Вы ответили:" with the censored text and the rival marker for 2000 ms, then the question and the rival marker.

With the change the first view is the same. If the player taps the answer after, say, half a second, `skipAnswerPause` runs the stored step at once. The views clear, the rival marker returns, the question is visible, and nothing is left queued. Without a tap, the step fires at 2000 ms as before.

Now take a tour end with `bank_points` 500 and `draw` false. Today the bank shows 500 and then ticks down to 0 over ten seconds.

With the change, a tap on the bank mid-way cancels the timer and shows the formatted 0 straight away. A second tap does nothing because the flag is already false. With `draw` true the flag is never set, so tapping the bank leaves 500 on screen, exactly as the draw branch intends.

Each tap does nothing in some states. A tap on the answer does nothing once the question is back or at tour end. A tap on the bank does nothing outside the count-down.

The other handlers keep their visible behaviour. `onUseHelp` and `onSendAnswer` only gain the field reset that `clearViews` now performs. No text, delay or view choice changes.

The constructor call that `GameRivalGameFragment` makes is unaffected. The new methods and fields are private, and the listeners are set inside `init`, which the fragment already calls through the interface.

The comments need updating so they stay true: the class header and the 2000 ms comment in `onAnswer` now mention the tap, and the count-down comment names the constant instead of 0.

A test should pin down four things:
- After an answer with `tour_end` false, a click on the answer view shows the question at once and leaves no pending callback on the handler.
- After an answer with `tour_end` true, the click does nothing.
- After a non-draw tour end, a click on the bank shows the formatted end value, and later clicks change nothing.
- After a tour end followed by `onUserPlay`, a click on the bank leaves the new `tour_bank` in place.

@@ -5,7 +5,8 @@
  * event. After an answer it shows who answered and the processed answer text and, unless the tour
  * has ended, brings the question back later. At tour end it starts a bank count-down unless the
  * tour was a draw. my_turn carries the last known turn, so a failed help request can restore the
- * right views.
+ * right views. Tapping the shown answer brings the question back at once, and tapping the bank
+ * during the tour-end count-down jumps straight to its final value.
  */
 package ru.pelnetor.hto.android.game;
 
@@ -47,6 +48,18 @@
     private boolean my_turn = false;
     /** Runs the step that brings the question back after an answer; clearViews cancels it. */
     private final Handler handler = new Handler();
+    /**
+     * The question-restore step posted by onAnswer, kept so a tap on the answer can run it early.
+     * clearViews drops it together with the queued callback.
+     */
+    private Runnable pendingQuestionRestore = null;
+    /**
+     * True while the tour-end count-down started by onTourEnd may still be writing the bank, so a
+     * tap on the bank can stop it and show the final value.
+     */
+    private boolean bankCountingDown = false;
+    /** The value the tour-end count-down ends on. */
+    private static final int BANK_COUNT_DOWN_END = 0;
 
     @Override
     public void init(View v, SendAnswerListener listener) {
@@ -64,11 +77,27 @@
         // Loads the typeface from assets on every init; only the bank text uses it.
         Typeface tf = Typeface.createFromAsset(HTOApplication.getInstance().getAssets(), "DS-DIGI.TTF");
         tourBank.setTypeface(tf);
+
+        // A tap on the shown answer skips the rest of its pause and brings the question back.
+        answerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipAnswerPause();
+            }
+        });
+        // A tap on the bank during the tour-end count-down shows the final value at once.
+        tourBank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipBankCountDown();
+            }
+        });
     }
 
     @Override
     public void onAnswer(final SocketResponseAnswerDTO.Data answerData, SocketResponseAnswerData2DTO answerData2) {
         mCountDownTimer.cancel();
+        bankCountingDown = false;
         tourBank.setText(UIUtils.formatDigits(answerData.tour_bank));
         // now_my_turn true means the answer just shown was the rival's. false means it was the
         // player's and the rival plays next, so the rival-turn marker is shown too.
@@ -95,11 +124,11 @@
 
         my_turn = answerData.now_my_turn;
         // The answer stays up for 2000 ms, then the question returns, unless another event
-        // clears the views first.
+        // clears the views first or the player taps the answer to bring the question back early.
         if (!answerData.tour_end) {
             // The runnable reads answerData, so the marker it restores follows this answer's turn,
             // not a later value of my_turn.
-            handler.postDelayed(new Runnable() {
+            pendingQuestionRestore = new Runnable() {
                 @Override
                 public void run() {
                     clearViews();
@@ -108,7 +137,8 @@
                     }
                     mQuestion.setVisibility(View.VISIBLE);
                 }
-            }, 2000);
+            };
+            handler.postDelayed(pendingQuestionRestore, 2000);
         } else {
             // Nothing is scheduled at tour end; views stay hidden until a later event shows them.
             clearViews();
@@ -119,15 +149,21 @@
     public void onTourEnd(final SocketResponseTourEndDTO data) {
         clearViews();
         mCountDownTimer.cancel();
+        bankCountingDown = false;
         tourBank.setText(UIUtils.formatDigits(data.data.bank_points));
         mQuestion.setVisibility(View.VISIBLE);
         if (!data.data.draw) {
-            // Starts the shared count-down with bank_points, 0 and 10000, writing each ticked
-            // value into the bank; a draw leaves bank_points on screen.
-            mCountDownTimer.start(data.data.bank_points, 0, 10000, new IntCountDownTimer.Listener() {
+            // Starts the shared count-down with bank_points, BANK_COUNT_DOWN_END and 10000, writing
+            // each ticked value into the bank; a draw leaves bank_points on screen. Until the end
+            // value is written, a tap on the bank can jump straight to it.
+            bankCountingDown = true;
+            mCountDownTimer.start(data.data.bank_points, BANK_COUNT_DOWN_END, 10000, new IntCountDownTimer.Listener() {
                 @Override
                 public void onTick(int currentValue) {
                     tourBank.setText(UIUtils.formatDigits(currentValue));
+                    if (currentValue == BANK_COUNT_DOWN_END) {
+                        bankCountingDown = false;
+                    }
                 }
             });
         }
@@ -152,6 +188,8 @@
         // hide the new question.
         clearViews();
         SocketResponseUserPlayDTO.Data event_data = data.data;
+        // A new bank is written here, so a later tap must not replace it with the count-down's end.
+        bankCountingDown = false;
         tourBank.setText(UIUtils.formatDigits(data.data.tour_bank));
         mQuestion.setText(event_data.question);
         mQuestion.setVisibility(View.VISIBLE);
@@ -174,9 +212,34 @@
         // A null token removes every queued callback and message; the delayed question-restore
         // step is the only thing this class posts.
         handler.removeCallbacksAndMessages(null);
+        pendingQuestionRestore = null;
         mQuestion.setVisibility(View.INVISIBLE);
         progress.setVisibility(View.INVISIBLE);
         answerView.setVisibility(View.INVISIBLE);
         rivalTurn.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Runs the pending question-restore step now instead of waiting for its delay. Does nothing
+     * when no step is pending, for example at tour end or once the question is back.
+     */
+    private void skipAnswerPause() {
+        Runnable restore = pendingQuestionRestore;
+        if (restore != null) {
+            // The step itself calls clearViews, which removes the queued copy and the reference.
+            restore.run();
+        }
+    }
+
+    /**
+     * Stops the tour-end count-down and writes its final value into the bank. Does nothing once
+     * the count-down has ended or a later event has written a new bank.
+     */
+    private void skipBankCountDown() {
+        if (bankCountingDown) {
+            mCountDownTimer.cancel();
+            bankCountingDown = false;
+            tourBank.setText(UIUtils.formatDigits(BANK_COUNT_DOWN_END));
+        }
+    }
 }
